In the subscriptions interests list, a change of follow state on one topic refreshes the whole list: every row is rebound, which re-reads shared preferences for every topic and redraws every bell and icon. The follow click also acts on the state read when the row was last bound, so a second tap before any rebind repeats the same request instead of reversing it. The affected row should be able to refresh its own follow icon, tint, description and bell in place, and a tap should act on the state the row currently shows.

Today bindTopicRow does everything for a row in one pass. It sets the title and article count, wires the open action, reads the follow state from shared preferences through SpotlightActionUtils.getPseudoTopicFromSharedPrefs, stores it on the PseudoTopic with setFollowed, picks ic_check_circle or ic_add_circle, sets the content description, wires the follow click, delegates the bell to handleExploreBellDisplay, and finally tints the add icon with colorPrimary or the theme's iconColor using SRC_IN.

The follow click closes over a local, isFollowed, that is copied from followed at bind time. The existing comment says this openly: a click always acts on the state read when the row was bound, and the row must be rebound before the next click can reverse it. The only way this holder offers to get that rebind is updateFollowUi, which calls adapter.notifyDataSetChanged, and that rebinds every row the adapter holds.

So there are two linked weaknesses. The first is cost: a single follow or unfollow forces a full rebind of the list, with a shared-preferences lookup, a bell setup and a new set of click listeners for every visible row, and it throws away any item animation the RecyclerView could have done. The second is correctness of the tap: between the moment a follow request succeeds and the moment the list happens to be rebound, the row's listener still carries the old value, so a second tap sends the same request again.

Take a concrete case. A topic has no saved copy in shared preferences, so bind gives followed = false, the icon is ic_add_circle tinted with iconColor, and isFollowed is false. The user taps; followTopic runs against getTopicFollowResult. If nothing rebinds the row, the next tap still sees isFollowed = false and calls followTopic a second time. Even when updateFollowUi is called, every other row in the list is rebound just to redraw this one icon.

What I want instead is a row-level refresh. The follow display, meaning the lookup, setFollowed, icon, description and tint, belongs in one private method of the holder, so bind and a later refresh run exactly the same code. The bell setup and its content description go into a second private method for the same reason. The holder keeps the topic and progress bar from its last bind, plus the follow state it last applied, so updateFollowUi can call both methods again on its own views without going through the adapter at all.

The follow click then reads that stored follow state at click time rather than a value captured in the closure. After a refresh the same listener does the right thing: in the example above, once the saved copy exists and updateFollowUi runs, the lookup returns non-null, boundFollowed becomes true, the icon becomes ic_check_circle tinted with colorPrimary, and the next tap calls unfollowTopic. No new listener has to be installed for that to work, and the comment about having to rebind the row goes away because it is no longer true.

The bell is refreshed along with the follow display on purpose. Following or unfollowing a topic very likely changes whether notifications can be toggled for it, and handleExploreBellDisplay probably looks at the topic's state when it decides how to draw the bell. Redrawing only the add icon could leave a bell that disagrees with it. Re-running handleExploreBellDisplay with the same notification LiveData and the same progress bar callback as bind keeps the two consistent, and re-applying setNotificationContentDescription keeps the accessibility text in step with isNotifiable.

I considered calling adapter.notifyItemChanged with the holder's adapter position instead. It would limit the work to one row, but it still goes through a full bind of that row, relies on the position being valid at that moment, and ties the refresh to the adapter's data staying in the same order. Redrawing the views the holder already owns avoids all of that and needs nothing new from the adapter, which keeps its current shape: it still creates the holder with itself and still calls bindTopicRow with the item and the shared progress bar.

The fallback matters. A holder that has never been bound has no topic to refresh, and if updateFollowUi is somehow called on it, the safest thing is to keep today's behaviour and ask the adapter to rebind everything, still guarded by the existing null check on adapter. Once a bind has happened, the row refresh takes over. Whoever calls updateFollowUi probably does so on the holder whose row changed; that still has to be checked, since a caller that used one holder to refresh unrelated rows would now only refresh that one.

Recycling is handled naturally. Each bindTopicRow call overwrites the stored topic and progress bar before anything else, and the follow state before it installs a fresh click listener, so a holder reused for another topic cannot act on the previous topic's state. If updateFollowUi runs on a recycled holder, it refreshes whatever topic is bound now, which is harmless because it only re-reads shared preferences.

Nothing else about the row changes. The title logic for a publisher's latest topic, the open action with its empty-publisher-to-null rule, the article count display, the request helpers and the LiveData they post to all stay as they are. The tint is still SRC_IN with colorPrimary for followed rows and iconColor otherwise; it is now applied inside the follow method, before the bell is set up rather than after, which has no visible effect because the two calls touch different views. The unused handleIconDisplay helper stays where it is.

The progress bar is shown exactly as before on each click. I am deliberately not hiding it from the row refresh: whoever observes the view model's results probably hides it already, and hiding it here could fight with that.

A test should pin down a few things. Binding a topic with no saved copy gives ic_add_circle, setFollowed(false) and a click that calls followTopic. After a saved copy appears and updateFollowUi runs, the same holder shows ic_check_circle, the topic reports followed, and a click calls unfollowTopic without any rebind. updateFollowUi on a bound holder does not call notifyDataSetChanged, while on a never-bound holder it does. Binding the holder to a second topic and clicking acts on the second topic's state, not the first.

The result is a holder that owns its own follow and bell display, can bring it up to date cheaply when the state changes, and whose taps always follow what the row is showing.

@@ -39,6 +39,11 @@
     private View itemView;
     private final String TAG = getClass().getSimpleName();
     private SubscriptionsInterestsAdapter adapter;
+    // The topic and progress bar of the last bind, kept so the row can be refreshed in place.
+    private PseudoTopic boundTopic;
+    private ProgressBar boundProgressBar;
+    // The follow state last applied to this row. The add click acts on it.
+    private boolean boundFollowed;
 
     public SubscriptionsInterestViewHolder(View itemView, SubscriptionsInterestsAdapter adapter) {
         super(itemView);
@@ -48,6 +53,8 @@
 
     public void bindTopicRow(PseudoTopic pseudoTopic, ProgressBar progressBar) {
         Context context = itemView.getContext();
+        boundTopic = pseudoTopic;
+        boundProgressBar = progressBar;
 
         CardView cvInterest = itemView.findViewById(R.id.cvInterest);
         TextView tvInterest = itemView.findViewById(R.id.tvInterest);
@@ -79,17 +86,11 @@
         });
 
         ImageView ivAdd = itemView.findViewById(R.id.ivAdd);
-        // A topic counts as followed when a saved copy is found in shared preferences. The result
-        // is stored on the topic so the shared helpers see the same state.
-        boolean followed = SpotlightActionUtils.getPseudoTopicFromSharedPrefs(pseudoTopic) != null;
-        pseudoTopic.setFollowed(followed);
-        ivAdd.setImageResource(followed ? R.drawable.ic_check_circle : R.drawable.ic_add_circle);
-        UtilsForViews.setAddContentDescription(ivAdd, pseudoTopic.getTitle(), followed);
+        bindFollowDisplay(ivAdd, pseudoTopic);
 
-        // The follow state is captured at bind time, so a click always acts on the state read when
-        // the row was bound. The row must be rebound after a change for the next click to reverse
-        // it.
-        final boolean isFollowed = followed;
+        // The follow state is read when the click happens, so a click acts on the state this row
+        // last applied. A refresh through updateFollowUi is enough for the next click to reverse
+        // a change.
         ivAdd.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View clickedView) {
@@ -97,7 +98,7 @@
                 final String userId = UserRepository.getInstance().getUserId();
                 MutableLiveData<LiveDataEvent<Result<Pair<Topic, FollowEnum>>>> followLiveData = adapter.getViewModel()
                         .getTopicFollowResult();
-                if (isFollowed) {
+                if (boundFollowed) {
                     SpotlightActionUtils.unfollowTopic(followLiveData, userId,
                             pseudoTopic, TAG);
                 } else {
@@ -106,7 +107,27 @@
             }
         });
 
-        ImageView ivNotifications = itemView.findViewById(R.id.ivNotifications);
+        bindBellDisplay(itemView.findViewById(R.id.ivNotifications), pseudoTopic, progressBar);
+    }
+
+    private void bindFollowDisplay(ImageView ivAdd, PseudoTopic pseudoTopic) {
+        // A topic counts as followed when a saved copy is found in shared preferences. The result
+        // is stored on the topic so the shared helpers see the same state.
+        boolean followed = SpotlightActionUtils.getPseudoTopicFromSharedPrefs(pseudoTopic) != null;
+        pseudoTopic.setFollowed(followed);
+        boundFollowed = followed;
+        ivAdd.setImageResource(followed ? R.drawable.ic_check_circle : R.drawable.ic_add_circle);
+        UtilsForViews.setAddContentDescription(ivAdd, pseudoTopic.getTitle(), followed);
+
+        // Followed rows tint the add icon with colorPrimary and others with the theme's iconColor.
+        // SRC_IN replaces the drawable's own colours with the tint.
+        ivAdd.setColorFilter(followed ? ContextCompat.getColor(ivAdd.getContext(),
+                R.color.colorPrimary) : UtilsForViews.getColorIntFromTheme(itemView.getContext()
+                , R.attr.iconColor), PorterDuff.Mode.SRC_IN);
+    }
+
+    private void bindBellDisplay(ImageView ivNotifications, PseudoTopic pseudoTopic,
+                                 ProgressBar progressBar) {
         // Bell display and its click handling are delegated. The callback shows the progress bar
         // before a notification request starts.
         SpotlightActionUtils.handleExploreBellDisplay(pseudoTopic, ivNotifications,
@@ -114,12 +135,6 @@
                         View.VISIBLE), TAG);
         UtilsForViews.setNotificationContentDescription(ivNotifications,
                 pseudoTopic.getTitle(), pseudoTopic.isNotifiable());
-
-        // Followed rows tint the add icon with colorPrimary and others with the theme's iconColor.
-        // SRC_IN replaces the drawable's own colours with the tint.
-        ivAdd.setColorFilter(followed ? ContextCompat.getColor(ivAdd.getContext(),
-                R.color.colorPrimary) : UtilsForViews.getColorIntFromTheme(context
-                , R.attr.iconColor), PorterDuff.Mode.SRC_IN);
     }
 
     private void handleIconDisplay(ImageView imageView, boolean metDefinition,
@@ -129,9 +144,14 @@
 
     @Override
     public void updateFollowUi() {
-        // notifyDataSetChanged rebinds every row, which re-reads each topic's follow state from
-        // shared preferences.
-        if (adapter != null) {
+        // Only this row is refreshed: its follow state is re-read from shared preferences and the
+        // add icon and bell are redrawn in place. A holder that has not been bound yet falls back
+        // to rebinding every row through the adapter.
+        if (boundTopic != null) {
+            bindFollowDisplay(itemView.findViewById(R.id.ivAdd), boundTopic);
+            bindBellDisplay(itemView.findViewById(R.id.ivNotifications), boundTopic,
+                    boundProgressBar);
+        } else if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
